Truncated or failing streams still leave half-read records in the layer. If the stream ends inside a point's coordinates, the point is still built from whatever bytes were assembled, often NaN. If it ends inside a version 45 record's trailing ints, the record is kept. When this happens on the last record, readSiggis even reports success. An I/O error in the middle of an int also yields a plausible 0 instead of a failure. A record should reach the layer only when all of it has been read, and any short read should make readSiggis return false.

The parser works field by field. readInt and readDouble each call input.read() once per byte and store the result, which is -1 at end of stream, straight into their byte arrays. When a byte is missing they set endReached, but they still assemble and return a value from the -1 entries. Only readInts and readPoints ever look at endReached. Everything else either ignores the flag or relies on the garbage being negative.

For ints that reliance mostly holds. Bytes are read in order, so a short int always lacks byte 3, and -1 << 24 sets the sign bit. The count, the record id, countRings and pointCount all come out negative and are rejected. Doubles are different. A missing high byte ORs -1L shifted into the top bits. With two or more bytes missing, the exponent is all ones and the value is NaN. With only the last byte missing, the result is an enormous negative number. Neither is caught by anything in the point branch.

Here is a version 44 stream of type 51 with a record count of 1, a record id of 1 and x = 2.0, where only three bytes of y remain. Today y becomes NaN, because bits 63 down to 24 are all ones. A point at (2.0, NaN) goes to layer.setGeo, setCBox receives NaN, the loop ends, and readSiggis returns true. The layer gets a broken point and the caller is told all is well.

The version 45 trailers have a related hole. For a polyline or polygon, the shape is built and passed to setGeo before the part count and its ints are read. If the stream ends inside that trailer, nParts comes out negative, the loop does nothing, and the record stays. When that is the last record, readSiggis returns true. Trailers are also exposed to a damaged count in the other direction. A large positive nParts keeps calling readInt long after the stream is gone, because the loop never checks endReached. The point trailer is read before setGeo, but its result is discarded without any check, so a cut there also passes.

The IOException path is worse than end of stream. readInt returns 0 on an exception, so a failing read in the middle of a record id passes the "< 0" test and parsing continues. The stream then has an unknown number of bytes consumed.

The first part of the fix is the low-level reading. I want one helper that fills a reused eight-byte buffer with exactly n bytes using input.read(buf, off, len) in a loop. It returns false and sets endReached on end of stream or on an IOException, and it refuses to read once endReached is already set. readInt and readDouble then have a single failure answer each. readInt gives -1, which every existing count and id check already rejects. readDouble gives NaN. A value assembled from partly missing bytes can no longer escape. On good data the assembly is the same arithmetic on the same bytes, masked with 0xff because the buffer is signed. Bytes 44, 0, 0, 0 still give 44, and doubles still come out least significant byte first.

The second part is the record logic. The order has to become "read the whole record, then build and hand over". I could keep patching the two large switch branches in readSiggis with endReached checks scattered between calls. But the poly branch would then need its trailer moved above poly.doSet and setGeo anyway. The branches are already the bulk of the method, and their indentation has drifted. Lifting each branch into its own method that returns a boolean is clearer: one for points, one for polylines and polygons. Each method reads every field, including the version 45 trailer, and returns false if endReached is set by then. Only after that does it build the h_point or h_poly and call setGeo and setCBox in the same order as today. readSiggis keeps its loop and its switch. Each case just returns false when its reader does, and type 52 and 54 still fall to the default.

Moving the poly trailer read ahead of doSet and setGeo does not change the order of bytes taken from the stream. The trailer still follows the coordinates, and nothing on the h_poly depends on the stream. The part-count loop also gets endReached in its condition, so a damaged count stops at the end of the stream instead of spinning. A negative or zero nParts still skips nothing, as before.

I am not trying to roll back records that completed before the failure. The layer has setGeo and setCBox, but probably nothing to undo them, and the caller already treats false as a failed load. The header comment should state plainly that earlier complete records remain. The same goes for the layer extent reset in readShapeCount. That needs no change either. A truncated header box leaves NaN in box, which nothing reads, and the count that follows is then -1 and rejected.

With the change, the earlier example reads x, finds y short, sees endReached, and returns false before h_point is created. The layer gets nothing for that record, and readSiggis returns false. For a version 45 polygon whose stream stops two bytes into nParts, readInt gives -1 and endReached is set. The poly method returns false without calling setGeo, where today the polygon is kept and true comes back. A complete version 45 point with its trailer present behaves exactly as now.

Callers will notice three things. Truncation inside a point's coordinates or inside any version 45 trailer now yields false instead of true. The record that was cut short no longer appears on the layer. An IOException inside an int now makes parsing fail rather than producing 0. The loader's call passes the boolean straight on, so it reports the failure it should have reported all along. The test helper compares against an expected flag, so well-formed inputs keep their results. A truncated case that currently expects true would be expecting the bug, and I doubt one exists.

readInts and readPoints already return null when endReached is set after a read, and their growth from 1024 upward is untouched. A ring count of 3000 on good data still grows 1024, 2048, 3000. With the helper refusing further reads after the first failure, each later readInt in those loops ends immediately, and the loops stop on their first check.

Tests should cover these cases. A point record cut inside y gives false. A point record cut inside the version 45 trailer gives false. A polygon cut inside nParts, or inside the ints it announces, gives false, and in each case the layer does not receive that record. An nParts of a very large value on a short stream returns promptly. Full version 44 and 45 files of types 51, 53 and 55 still give true with the same coordinates. Values with high bytes of 0x80 or more are worth one case each for ints and doubles, to confirm the 0xff masking keeps them identical to the old assembly.

@@ -2,8 +2,11 @@
  * Parses one layer's geometry from a little-endian binary stream into a Layer. readSiggis reads
  * the version and geometry type, readShapeCount reads the header box and the record count, and
  * each record becomes an h_point or an h_poly given to layer.setGeo together with its extent. All
- * reads go through readInt and readDouble, which set endReached when the stream runs out; readInts
- * and readPoints check it and return null, which makes readSiggis return false.
+ * reads go through readBytes, which fills a small buffer and sets endReached when the stream runs
+ * out or fails; readInt then gives -1 and readDouble NaN, and readInts and readPoints return null.
+ * Each record, trailer included, is read in full before its shape is built, so any short read makes
+ * readSiggis return false without handing the incomplete record to the layer; records completed
+ * before it stay on the layer.
  */
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -14,12 +17,14 @@
     private double [] box;
     private Layer layer;
     private boolean endReached;
+    private byte [] buf;
 
     public shp_f(Layer layb, BufferedInputStream bis)
     {
 	input = bis;
 	layer = layb;
 	box = new double [4];
+	buf = new byte [8];
     }
 
     private int readShapeCount(int vers)
@@ -54,48 +59,12 @@
 		    switch (geometryType)
 		    {
 			case 51:
-			    if (readInt() < 0 ) return false;
-			    double  x = readDouble();
-			    double  y = readDouble();
-			    // Version 45 records carry one extra int after a point, and after a polyline or
-			    // polygon a part count followed by that many ints; both are read only to skip
-			    // them.
-			    if (version > 44) readInt();
-			    h_point point  = new h_point(geometryType);
-			    point.setXY(x ,y);
-			    layer.setGeo (point);
-			    layer.setCBox (point.labelPointX, point.labelPointY,
-                                           point.labelPointX, point.labelPointY);
+			    if (!readPointRecord(version, geometryType)) return false;
 			    break;
 			//Pline,Arc,Poly
 			case 53: case 55:
-			    int countRings = readInt();
-                int pointCount = readInt();
-			    if (pointCount > 0 && countRings > 0)
-			    {
-				int[] rings = readInts(countRings);
-				if (rings == null) return false;
-				double[] coords = readPoints(pointCount);
-				if (coords == null) return false;
-				h_poly poly = new h_poly(geometryType);
-				poly.setCountPoint(pointCount);
-				poly.setCountRings(countRings);
-				for( int i =0; i < countRings; i++) poly.setRings (rings[i]);
-				for(int i = 0; i < pointCount; i++) poly.setPointXY(coords[2*i], coords[2*i+1]);
-                 poly.doSet();
-            layer.setGeo (poly);
-                 if (version > 44)
-                 {
-                   int nParts = readInt ();
-                   if (nParts > 0){
-                     for (int iP = 0; iP < nParts; iP++) readInt();
-                   }
-                 }
-                 layer.setCBox (poly.getBoxXmin(), poly.getBoxYmin(),
-                                poly.getBoxXmax(), poly.getBoxYmax());
-			}
-			else return false;
-			break;
+			    if (!readPolyRecord(version, geometryType)) return false;
+			    break;
 		     default: return false;
 		    }
 		  }
@@ -104,6 +73,54 @@
 		else return false;
 	}
 	else return false;
+    }
+
+    // Reads one point record. The point reaches the layer only after every field of the record,
+    // including the version 45 trailer, has been read in full.
+    private boolean readPointRecord(int version, int geometryType)
+    {
+	if (readInt() < 0 ) return false;
+	double  x = readDouble();
+	double  y = readDouble();
+	// Version 45 records carry one extra int after a point; it is read only to skip it.
+	if (version > 44) readInt();
+	if (endReached) return false;
+	h_point point  = new h_point(geometryType);
+	point.setXY(x ,y);
+	layer.setGeo (point);
+	layer.setCBox (point.labelPointX, point.labelPointY,
+	               point.labelPointX, point.labelPointY);
+	return true;
+    }
+
+    // Reads one polyline or polygon record: ring count, point count, ring starts, coordinates and,
+    // for version 45, a part count followed by that many ints that are read only to skip them.
+    // The shape reaches the layer only when the whole record, trailer included, has been read.
+    private boolean readPolyRecord(int version, int geometryType)
+    {
+	int countRings = readInt();
+	int pointCount = readInt();
+	if (endReached || pointCount <= 0 || countRings <= 0) return false;
+	int[] rings = readInts(countRings);
+	if (rings == null) return false;
+	double[] coords = readPoints(pointCount);
+	if (coords == null) return false;
+	if (version > 44)
+	{
+	    int nParts = readInt ();
+	    for (int iP = 0; iP < nParts && !endReached; iP++) readInt();
+	    if (endReached) return false;
+	}
+	h_poly poly = new h_poly(geometryType);
+	poly.setCountPoint(pointCount);
+	poly.setCountRings(countRings);
+	for( int i =0; i < countRings; i++) poly.setRings (rings[i]);
+	for(int i = 0; i < pointCount; i++) poly.setPointXY(coords[2*i], coords[2*i+1]);
+	poly.doSet();
+	layer.setGeo (poly);
+	layer.setCBox (poly.getBoxXmin(), poly.getBoxYmin(),
+	               poly.getBoxXmax(), poly.getBoxYmax());
+	return true;
     }
 
     private int[] readInts(int count)
@@ -147,44 +164,49 @@
 	return values;
     }
 
+    // Fills buf with the next n bytes. A short stream or an I/O error sets endReached and returns
+    // false, so a partly read value is never used; once endReached is set nothing more is read.
+    private boolean readBytes(int n)
+    {
+	if (endReached) return false;
+	int off = 0;
+	try
+	{
+	    while (off < n)
+	    {
+		int got = input.read(buf, off, n - off);
+		if (got < 0)
+		{
+		    endReached = true;
+		    return false;
+		}
+		off += got;
+	    }
+	}
+	catch (IOException e)
+	{
+	    System.err.println(e);
+	    endReached = true;
+	    return false;
+	}
+	return true;
+    }
+
     private int readInt()
     {
-	int []  bytes = new int [4];
-	for(int i = 0; i < 4; i++)
-	{ try
-		{
-		    bytes[i] = input.read();
-		    if (bytes[i] < 0) endReached = true;
-		}
-	    catch (IOException e)
-		{
-		    System.err.println(e);
-		    endReached = true;
-		    return 0;
-		}
-	}
+	// On a short stream the result is -1, which every count and record check rejects.
+	if (!readBytes(4)) return -1;
 	// Byte 0 is the least significant, so the bytes 44, 0, 0, 0 give 44.
-	return bytes[3] << 24 | bytes[2] << 16 | bytes[1] << 8 | bytes[0];
+	return (buf[3] & 0xff) << 24 | (buf[2] & 0xff) << 16 | (buf[1] & 0xff) << 8 | (buf[0] & 0xff);
     }
 
     private double readDouble()
     {
-    long [] bytes = new long[8];
-    for(int i = 0; i < 8; i++)
-    { try
-    {
-    bytes[i] = input.read();
-    if (bytes[i] < 0) endReached = true;
-    }
-    catch (IOException e)
-    {
-    System.err.println(e);
-    endReached = true;
-    return 0;
-    }
-    }
+    // On a short stream the result is NaN and endReached is set.
+    if (!readBytes(8)) return Double.NaN;
+    long bits = 0;
+    for (int i = 7; i >= 0; i--) bits = bits << 8 | (buf[i] & 0xff);
     // The eight bytes are assembled least significant first into IEEE 754 bits.
-    return Double.longBitsToDouble(bytes[7] << 56 | bytes[6] << 48 | bytes[5] <<            40 | bytes[4] << 32 | bytes[3] << 24 | bytes[2] << 16 |bytes[1]
-<< 8 | bytes[0]);
+    return Double.longBitsToDouble(bits);
    }
 }
